When a trip monitoring request leaves out AcceptThirdPartyInformation or IncludeAlternatives, the parameter object reports null for them, although the schema gives both a default of false. Any code that uses the answer in a condition fails with a NullPointerException. Reading either option should give false when it was never supplied, and an option nobody set must still not appear in the XML that is sent.

Both optional flags declare `defaultValue = "false"` on their `@XmlElement`, but JAXB only uses that value when it meets an element that is present and empty. When the element is absent, the field is never touched and stays null. The getters `isAcceptThirdPartyInformation` and `isIncludeAlternatives` return the field as it is, so the schema default gets lost for the most ordinary input of all, a request that simply omits the option. The comments on the fields and in the getters admit this and pass the duty on to every caller.

That duty is easy to miss, because a method named `is...` reads naturally inside an `if`. Take a request without AcceptThirdPartyInformation: today the getter gives null, and unboxing it in a condition throws a NullPointerException. With the default applied in the getter, the same request gives `Boolean.FALSE` and the condition is just not met. A request carrying IncludeAlternatives with the content true gives true before and after, and an empty element gives false both times, since JAXB already fills that one in.

The obvious alternative is to initialise the fields to false. I reject it because the annotations sit on the fields, so JAXB reads and writes those directly: an initialised field would make every newly built object send both elements explicitly, which changes the outgoing message. Resolving null in the getter leaves the stored state alone, so an option that was never set is still omitted on output. I also keep the return type as `Boolean` and do not narrow it to `boolean`. Code compiled against the present signature keeps linking, and an existing comparison with null still compiles, although it can no longer be true.

One consequence deserves attention. A caller can no longer tell from these getters whether an option was missing or explicitly false. By the schema the two mean the same thing, so I consider that correct, but code that copies one parameter object into another through getter and setter would now store an explicit false where it used to store null, and the copy would then write the element. I know of the object being created by a factory and handed to the trip monitoring subscription request as its monitoring parameter, and neither of those reads the flags. Whether anything copies them still has to be checked. The comments that tell callers to treat null as false become wrong and need to describe the new split between field and getter, and the Javadoc should promise a non-null result.

A test should unmarshal a parameter element with neither option and expect false from both getters, then marshal that same object and expect neither element in the output. That second half matters most, because it is what would catch someone later moving the default into the fields. Beyond that, one case each with explicit true and explicit false for both options is enough to show that supplied values pass through untouched.

@@ -49,10 +49,11 @@
 	@XmlElement(name = "MinimumDelayChangeThreshold")
 	protected Duration minimumDelayChangeThreshold;
 	// defaultValue only applies when JAXB reads an empty element; an absent element leaves this
-	// null, so callers must treat null as false themselves.
+	// null. The getter turns null into the schema default; do not initialise the field instead,
+	// or the element would be written even though nobody set it.
 	@XmlElement(name = "AcceptThirdPartyInformation", defaultValue = "false")
 	protected Boolean acceptThirdPartyInformation;
-	// As with acceptThirdPartyInformation, null rather than false when the element is missing.
+	// As with acceptThirdPartyInformation, null when the element is missing; see the getter.
 	@XmlElement(name = "IncludeAlternatives", defaultValue = "false")
 	protected Boolean includeAlternatives;
 
@@ -105,11 +106,15 @@
 	/**
 	 * Gets the value of the acceptThirdPartyInformation property.
 	 * 
-	 * @return possible object is {@link Boolean }
+	 * @return the value that was set, or the schema default {@code false} if
+	 *         there is none; never null
 	 * 
 	 */
 	public Boolean isAcceptThirdPartyInformation() {
-		// May return null even though the schema default is false.
+		// An absent element means the schema default.
+		if (acceptThirdPartyInformation == null) {
+			return Boolean.FALSE;
+		}
 		return acceptThirdPartyInformation;
 	}
 
@@ -127,11 +132,15 @@
 	/**
 	 * Gets the value of the includeAlternatives property.
 	 * 
-	 * @return possible object is {@link Boolean }
+	 * @return the value that was set, or the schema default {@code false} if
+	 *         there is none; never null
 	 * 
 	 */
 	public Boolean isIncludeAlternatives() {
-		// May return null; the schema default false is not applied here.
+		// An absent element means the schema default.
+		if (includeAlternatives == null) {
+			return Boolean.FALSE;
+		}
 		return includeAlternatives;
 	}
 
